On the set-password screen the user learns that a password breaks the rules, or that the two entries differ, only after tapping the ensure button, from a toast that soon vanishes and does not point at a field. Show these two problems on the field concerned while the form is being filled in, without complaining about an entry that is merely unfinished. The button's checks and toasts should stay.

All feedback on this form hangs off the click listener. A first password that fails checkString gives the correct_pwd toast, two different entries give the nosame_password toast, and a missing entry gives the qsrmm one. Nothing reacts earlier, and a toast is gone after a few seconds without saying which of the two fields to correct. Since the characters are probably masked, a typo in the second entry is hard to find afterwards. The messages I need already exist as string resources, so what is missing is timing and placement.

EditText already has setError, which puts a mark on the field and shows the text while that field has focus. The two problems need different moments, though. The strength rule cannot be judged fairly while someone is typing, because every password starts out too short, so I check pwd1 when it loses focus. Agreement can be judged on every keystroke if I ask whether the first entry starts with the second: a prefix is unfinished, anything else is already wrong. Disabling the ensure button until everything is valid would be another route, but it would hide the reason and take away the toasts, so I leave the button alone.

Take "abcdef12" as the first entry. It has no uppercase letter, which the rule above checkString demands, yet today nothing happens until the tap. With the change, moving on to pwd2 marks pwd1 with the correct_pwd text. Now take "Abcdef12" followed by "Abcdx" in the second field. Today that is silent until the tap; afterwards the mark appears on pwd2 as soon as the x is typed, and deleting the x clears it, since "Abcd" is a prefix again.

That prefix rule leaves one case to the button. If the user taps ensure with "Abcd" in pwd2, the entry is no longer unfinished but wrong, so the click branch sets the mark as well as showing the toast. The weak-password branch does the same for pwd1, which matters because tapping a TextView probably does not take focus away from the field. The same watcher has to sit on both fields: if the mistake was in pwd1, correcting it there must clear the mark on pwd2. An empty second entry is a prefix of anything and so never carries a mark, and an empty first entry is not marked on leaving it; the qsrmm toast still covers those. On focus loss I also clear pwd1's mark explicitly when the text is acceptable, so that a pasted correction does not leave an old mark behind.

The order of checks in the listener and the call to fixPassword are unaffected. A test should pin down the mark on pwd1 after focus leaves a weak entry, no mark on pwd2 for a prefix, a mark at the first differing character, its removal when either field is corrected, and mark plus toast when a prefix is submitted. The error icon takes the end drawable of the field, so whether the layout already uses that spot still has to be checked.

@@ -8,7 +8,9 @@
 package com.galberex.comm.activity.homepage;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,15 +55,44 @@
                             fixPassword(pwd1.getText().toString());
                         }else {
                             show_Toast(getResources().getString(R.string.correct_pwd));
+                            pwd1.setError(getResources().getString(R.string.correct_pwd));
                         }
                     }  else{
                         show_Toast(getResources().getString(R.string.nosame_password));
+                        pwd2.setError(getResources().getString(R.string.nosame_password));
                     }
                 }else{
                     show_Toast(getResources().getString(R.string.qsrmm));
                 }
             }
         });
+        pwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String first = pwd1.getText().toString();
+                boolean valid = TextUtils.isEmpty(first) || checkString(first);
+                pwd1.setError(valid ? null : getResources().getString(R.string.correct_pwd));
+            }
+        });
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A second entry that is a prefix of the first is unfinished, not wrong.
+                boolean matching = pwd1.getText().toString().startsWith(pwd2.getText().toString());
+                pwd2.setError(matching ? null : getResources().getString(R.string.nosame_password));
+            }
+        };
+        pwd1.addTextChangedListener(matchWatcher);
+        pwd2.addTextChangedListener(matchWatcher);
     }
     //密码长度需为8-16位，且同时包含数字、大写字母和小写字母
     private static boolean checkString(String password) {
